The layer outline can only be set to a rectangle or rounded rectangle through `updateGeometry`. `updateOutline` and `createShape` already know how to build a path outline when a clip path is present, but nothing provides one properly. Writing the field directly leaves `dirty` unset and the cached shape stale, so the layer keeps its old outline.

Callers need a supported way to give the node an arbitrary path as its outline, for clipping and shadows. They also need a way to go back to the rectangle geometry. The layer and the shape returned by `createShape` must reflect the change straight away. The entry point should be `updatePath`.

Today the node's outline comes from `topLeft`, `sizeOverride` and `cornerRadius`, which `updateGeometry` writes. Before writing them it drops the cached `shape` and `clipPath` and sets `dirty`, and afterwards it calls `updateOutline` at once.

`updateOutline` has a complete path branch. It computes the path bounds into the reused `boundsRect` and picks `setPath` or `setConvexPath` by SDK level. At level 28 and below it gives up on a non-convex path. It shifts the outline by `offsetX` and `offsetY`, judges `canClip`, and hands the rounded bounds size to the layer. `createShape` likewise wraps the path in a `PathOutline` when one is set.

The class itself never gives `clipPath` a path. `updateGeometry` clears it, and `updateOutline` only writes back the value it has just read. So the path branch can be reached only by a caller assigning the public field by hand.

That hand assignment does not work reliably. `updateOutline` does nothing unless `dirty` is set, and it clears `dirty` on every call. After the first outline has been pushed, assigning `clipPath` and calling `updateOutline` changes nothing on the layer.

`createShape` is worse. It returns the cached `shape` first, so a rectangle shape built earlier keeps being returned even though a path is now present. The `outlineInvalid` flag from an earlier path would also linger until the next path pass recomputes it.

So the gap is a proper entry point that installs a path the same way `updateGeometry` installs rectangle geometry. I want a method `updatePath(PathWrapper path)` that performs the same resets:
- drop `shape`,
- store the path in `clipPath`,
- set `dirty`,
- clear `outlineInvalid`,
- call `updateOutline` immediately, so the layer reflects the path before the method returns, just as `updateGeometry` promises for rectangles.

I considered two alternatives. One is an extra parameter on `updateGeometry`. It would change a signature other code probably calls, and it would mix two shapes that exclude each other. The other is simply documenting that callers must set `dirty` and null `shape` themselves. That spreads internal bookkeeping across callers and is exactly the awkwardness to remove. A separate method keeps `updateGeometry` untouched, so existing callers compile and behave as before.

I deliberately leave `topLeft`, `sizeOverride` and `cornerRadius` alone in the new method. The path takes precedence in `updateOutline` and `createShape` while it is set, so those fields are simply unused meanwhile. Passing `null` then falls back to exactly the rounded rectangle they describe. Reusing `null` as "back to the rectangle" needs no second method.

`updateGeometry` also keeps working as a way out of path mode. Its early return requires `this.clipPath == null`, so any call made while a path is installed rebuilds. That rebuild clears the path, even when offset, size and radius are unchanged. Its comments already say this; I only extend the comment on the reset lines to state that a path from `updatePath` is discarded there too.

I do not compare the new path with the old one to skip work. A `PathWrapper` holds an Android `Path`, which can be mutated in place. Passing the same wrapper again is the natural way for a caller to say "the contents changed". Skipping on identity would swallow that.

The one early return I add is for `null` when no path is installed. Then the rectangle outline already on the layer is still correct, and rebuilding would only redo the same `setRoundRect` and `setOutline` calls.

Edge cases follow from `updateOutline` as it stands:
- If `clipEnabled` is false and the shadow elevation is not above zero, the first branch runs. The layer gets no outline, and the path is merely stored; `createShape` still reports it as a `PathOutline`.
- At SDK 28 or lower with a non-convex path, the cached outline is emptied and `outlineInvalid` becomes true. The layer receives a null outline with the bounds size. If `clipEnabled` is set, clipping is switched off and the layer is invalidated.
- The path outline is shifted by `offsetX` and `offsetY`, but the `PathOutline` from `createShape` wraps the unshifted path, unlike the rectangle, whose `topLeft` already contains the shift. My doc comment says the path is used as given apart from the shift in `updateOutline`, and I keep that asymmetry as it is.

Here is a concrete example. Say a rectangle outline was pushed earlier, `clipEnabled` is true, the SDK is 30, and the path's bounds are 0, 0, 40.6, 30.2.

Under the present code, a caller assigns the field and calls `updateOutline`. Because `dirty` is already false, the layer keeps its previous round-rect outline, and `createShape` still returns the old `RoundedOutline` or `RectOutline`.

With `updatePath`, `dirty` is set before `updateOutline` runs. The path branch computes the bounds, calls `setPath`, and shifts by the offsets. The layer receives the outline with size (41, 30), since 40.6 rounds to 41 and 30.2 to 30. `setClip(true)` follows because the path can clip, and `createShape` returns a new `PathOutline`.

A second example: `updatePath(null)` on a node that never had a path returns immediately, and nothing on the layer changes.

After the path example, `updatePath(null)` clears `clipPath` and rebuilds. Assume `topLeft` is (10.4, 20.6), `sizeOverride` is (100, 50) and the radius is 8. The layer then gets a round rect with left 10, top 21, right 110 and bottom 71, and a size of (100, 50), matching what the rectangle branch computes.

Apart from the new method, only comments change. The class header gains a sentence on `updatePath`. `clipPath` gets a field comment explaining who sets and clears it. In `updateOutline`, the comment that says `updateGeometry` clears the path gains a mention of `updatePath`. The `createShape` comment about cache invalidation names both methods. No existing result, default or ordering changes, and the `RenderNodeUtils` discard path is untouched, since it is given a node and does not construct outlines.

A test should pin down several things:
- `updatePath` with a convex path pushes a non-null outline whose size is the rounded path bounds, and makes `createShape` return a `PathOutline` even after a rectangle shape was cached.
- A second `updatePath` with the same wrapper rebuilds again.
- `updatePath(null)` restores the round rect from the stored geometry.
- `updatePath(null)` without an installed path leaves the layer's outline calls untouched.
- A subsequent `updateGeometry` with unchanged values still drops the path.
- With `clipEnabled` true and a non-convex path at SDK 28, clipping is turned off.

@@ -2,8 +2,10 @@
  * Keeps an Android layer's outline and clipping in step with the node's geometry, and tracks which
  * child nodes it draws. updateGeometry records offset, size and corner radius, drops the cached
  * shape and clip path, marks the node dirty and calls updateOutline, which pushes a path or
- * round-rect outline to the layer only while dirty. createShape builds and caches a ShapeOutline
- * from the same fields. draw parks the current children as previous, runs the drawer, and then
+ * round-rect outline to the layer only while dirty. updatePath installs an arbitrary path in
+ * place of that rectangle with the same resets, and passing null to it returns to the rectangle.
+ * createShape builds and caches a ShapeOutline from the same fields. draw parks the current
+ * children as previous, runs the drawer, and then
  * releases every node still left in those slots. detach releases children recursively once a node
  * is attached and has no parents left.
  */
@@ -40,6 +42,10 @@
     public RectF boundsRect;
     public PathWrapper shadowPath;
     public float cornerRadius;
+    /**
+     * Path outline set by updatePath; while it is non-null it takes precedence over topLeft,
+     * sizeOverride and cornerRadius in updateOutline and createShape. updateGeometry clears it.
+     */
     public PathWrapper clipPath;
     public boolean clipEnabled;
     /**
@@ -99,8 +105,9 @@
                 layer.setOutline(null, 0L);
             } else {
                 PathWrapper path = this.clipPath;
-                // A clip path takes precedence over the rectangle geometry; updateGeometry clears
-                // it, so a path lasts only until the geometry next changes.
+                // A clip path, installed by updatePath, takes precedence over the rectangle
+                // geometry; updateGeometry clears it, so a path lasts only until the geometry next
+                // changes or updatePath is called with null.
                 if (path != null) {
                     Path androidPath = path.path;
                     RectF bounds = this.boundsRect;
@@ -341,7 +348,7 @@
     }
 
     public final ShapeOutline createShape() {
-        // Returns the cached shape until updateGeometry clears it.
+        // Returns the cached shape until updateGeometry or updatePath clears it.
         ShapeOutline cached = this.shape;
         PathWrapper path = this.clipPath;
         if (cached != null) {
@@ -390,7 +397,7 @@
         }
 
         // Dropping the cached shape and the clip path makes createShape and updateOutline use the
-        // rectangle geometry.
+        // rectangle geometry; a path installed by updatePath is discarded here as well.
         this.shape = null;
         this.clipPath = null;
         this.dirty = true;
@@ -402,4 +409,26 @@
         // returns.
         this.updateOutline();
     }
+
+    /**
+     * Replaces the rectangle geometry with an arbitrary path outline. The path is used as given
+     * apart from the offsetX and offsetY shift applied in updateOutline. topLeft, sizeOverride and
+     * cornerRadius are kept, so passing null returns to the rounded rectangle they describe. The
+     * path is always taken as changed, because its contents can be altered in place.
+     */
+    public final void updatePath(PathWrapper path) {
+        // With no path before or after, the rectangle outline already on the layer stays valid.
+        if (path == null && this.clipPath == null) {
+            return;
+        }
+
+        // Same resets as in updateGeometry, so createShape and updateOutline both see the new
+        // path, or the rectangle geometry again when path is null.
+        this.shape = null;
+        this.clipPath = path;
+        this.dirty = true;
+        this.outlineInvalid = false;
+        // Runs at once, so the layer's outline reflects the path before this method returns.
+        this.updateOutline();
+    }
 }
